Route reports list every entry that reaches the score threshold, so a low threshold gives very long lists. Let the album set an optional maxEntries attribute that keeps only the best-scored entries per node, with or without a target topic. Albums without a positive value must render as now.

Both listings are bounded only by score today. The loop over ranked nodes writes entries until one falls below threshold, and the scan over sorted candidates has the same stopping rule, as its comment says. Nothing bounds the count, so an author who lowers the threshold to reach a few weaker matches gets all of them. Raising it again is a poor substitute, because how many entries pass depends on the scores of each node.

I want the limit to come from the album, through the same getDoubleAttr lookup with a default that already supplies settings. The report is started by constructing the renderer with a context and a catalogue and calling renderAll without arguments, so a new parameter would push a report setting onto that caller. An attribute leaves the call alone. I still have to check that no album already uses maxEntries for something else.

With a threshold of 0.1 and ranked scores 0.9, 0.5, 0.3 and 0.05, the target listing writes three entries now. With maxEntries at 2 it writes 0.9 and 0.5, then leaves the loop and still reaches writer.finish(). Without the attribute the lookup gives 0, which I treat as no cap, so the same three entries appear. Negative values also mean no cap. A fraction is cut to a whole number, so 2.5 means two, and 0.5 means no cap.

In the candidate scan I compare the size of scores with the limit before looking at the next candidate. That counts scored candidates only. Parents listed to give context do not use up the allowance, so that table can hold more rows than maxEntries, and a parent may be printed there even if its own rank lies past the cap. The scan comment has to mention the second stopping rule. Tests should pin down both listings with a cap below, equal to and above the number of passing entries, plus a missing attribute and a zero one.

@@ -189,8 +189,11 @@
 		List<Item> sorted = ranker.getSortedList();
 		Set<Item> collected = new HashSet<Item>();
 		Map<Item, Double> scores = new HashMap<Item, Double>();
-		// Scanning stops at the first candidate below the threshold.
+		int limit = getEntryLimit();
+		// Scanning stops at the first candidate below the threshold, or once the limit is reached.
 		scan: for (Item candidate : sorted) {
+			if (scores.size() >= limit)
+				break;
 			double score = ranker.getNormalizedScore(candidate);
 			boolean above = score >= threshold;
 			if (strings == null)
@@ -229,6 +232,13 @@
 		writer.finish();
 	}
 
+	// Most scored entries to list per node; parents shown for context are not counted.
+	// Without a positive maxEntries attribute on the album there is no cap.
+	private int getEntryLimit() {
+		int limit = (int) context.getAlbum().getDoubleAttr("maxEntries", 0.0D);
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
 	private void writeCandidate(Item item, Double score) {
 		Strings[] strings = ExportContext.getLocalizers();
 		List<StyledNode> row = new ArrayList<StyledNode>();
@@ -269,13 +279,18 @@
 		TreeNode4[] nodes = scorer.rank();
 		writer.begin();
 		writeHeader(target);
+		int limit = getEntryLimit();
+		int written = 0;
 		for (TreeNode4 node2 : nodes) {
+			if (written >= limit)
+				break;
 			double score = scorer.scoreOf(node2);
 			if (strings == null)
 				return;
 			if (score < threshold && strings != null)
 				break;
 			writeEntry(node2, score, false);
+			written++;
 			if (strings == null)
 				break;
 		}
